Pressing BACK while the comment panel is open closes it with its own copy of the removal logic, separate from the method the panel buttons and outside touches use. The two can drift apart. BACK should close the panel the same way, with no change in behaviour.

Right now dismissCommentPopup checks whether commentPopup has a parent. If it does, it casts that parent to ViewGroup, removes the panel and sets a flag that it returns. The BACK branch of onKeyDown repeats the same steps inline: check the parent, cast, remove, return true. This gives two removal paths for one panel. If closing the panel ever needs an extra step, such as resetting state or animating, the BACK path will silently miss it. The click listeners and the outside-touch handler already go through dismissCommentPopup. Only the key handler does not.

The method's boolean result already answers the question the BACK branch asks: was something open, and is it now closed? So the branch can just call it and consume the key when it returns true. I am also tidying the method. It reads the parent once into a local, returns false early when it is null, and otherwise removes the panel and returns true. This avoids calling getParent twice and drops the mutable flag. The comment above the method, which says it returns true only when the panel was attached and has now been removed, stays accurate. I am leaving the MENU branch alone. Pulling the show logic out as well would touch much more for a path that only has one caller.

Behaviour has to stay identical. With the panel attached to bodyLayout and the share view not visible, BACK used to remove the panel and return true. Now dismissCommentPopup removes it, returns true, and onKeyDown returns true. With the panel detached, the old code skipped the branch and fell through to super.onKeyDown. The new call returns false, so the code still breaks out to super.onKeyDown. The share-view check before it is unchanged, so it still has priority. Callers that ignore the return value keep the same effect.

A test should open the panel with MENU, press BACK and assert that the panel has no parent and the key was consumed. A second BACK should then reach the default handling.

@@ -108,12 +108,12 @@
     final boolean dismissCommentPopup() {
         // Returns true only when the panel was attached and has now been removed, so callers can
         // tell whether anything closed.
-        boolean flag = false;
-        if (commentPopup.getParent() != null) {
-            ((ViewGroup) commentPopup.getParent()).removeView(commentPopup);
-            flag = true;
-        }
-        return flag;
+        ViewGroup parent = (ViewGroup) commentPopup.getParent();
+        if (null == parent) {
+            return false;
+        }
+        parent.removeView(commentPopup);
+        return true;
     }
 
     final void loadRecommendations() {
@@ -297,8 +297,7 @@
                 return this.shareWidget.onKeyDown(keyCode, event);
             }
 
-            if (commentPopup.getParent() != null) {
-                ((ViewGroup) commentPopup.getParent()).removeView(commentPopup);
+            if (dismissCommentPopup()) {
                 return true;
             }
             break;
